The driver class set in the data source configuration is only loaded, never used to decide which driver opens connections. That choice is left to DriverManager, which goes by the URL alone. When several registered drivers accept the same URL, as with a tracing wrapper beside the driver it wraps, the configured one can be silently ignored. The configured class should be the driver used whenever it accepts the URL, even if loading it did not register it. If it is unset, unusable or does not accept the URL, the choice should stay with DriverManager as now.

The configuration carries two facts about the driver, a class name and a JDBC URL, and the present code treats them very unevenly. The class name goes to Class.forName and the resulting Class object is thrown away. The selection is then a plain DriverManager.getDriver call with the URL, so the name that somebody wrote down on purpose has no say in which driver ends up in the driver field.

That is harmless while exactly one registered driver accepts the URL. DriverManager walks its registered drivers in order and returns the first that accepts, so with two candidates the answer depends on registration order. Drivers found through the service loader are often registered before any explicit loading happens, which means the explicitly configured class is likely to be the later one and to lose. Nothing is logged or thrown when that happens, because from DriverManager's point of view the lookup succeeded.

Take a configured class app.TracingDriver and the URL jdbc:demo:orders, with app.PlainDriver registered first and accepting the same URL. Under the present lines TracingDriver is loaded, getDriver on DriverManager returns the PlainDriver instance, and that is cached. Under the new lines the registered instance whose class is exactly TracingDriver is found, it accepts jdbc:demo:orders, and it is the one cached. If the URL were jdbc:other:orders and TracingDriver refused it, the code would still end in the same DriverManager.getDriver call as today.

To do this I keep the Class that Class.forName returns, in a new field beside driver_class_loaded, and move the selection into a private findDriver method. The field is written inside the synchronized load block before the loaded flag is set, and findDriver runs inside the synchronized lookup block on the same object, so it needs no volatile of its own. When no class is configured, or loading fails, the field stays null and findDriver goes straight to DriverManager.

I prefer an already registered instance over making a new one. The usual driver registers itself from its static initialiser, so after loading there is normally an instance in DriverManager.getDrivers, and reusing it avoids a second object with its own state. The comparison is on the exact class and not on instanceof, because a registered subclass is a different driver from the one that was asked for, and picking it would bring back the same vagueness.

Loading does not guarantee registration, though. A class may leave registration to its parent, which registers an instance of the parent, or something may have deregistered it since. In that case I create an instance through the no-argument constructor. Going only through the registered list would be simpler, but it would leave the configured name ignored in precisely the cases where DriverManager cannot find it either. Always instantiating, on the other hand, would bypass registered instances without need.

Several configurations that work today must go on working. A configured class that is not a Driver at all, for instance one that merely registers drivers when it is loaded, fails the isAssignableFrom check and is left to DriverManager. A driver class with no accessible no-argument constructor, or whose constructor throws, produces a ReflectiveOperationException; I log that as a warning in the same form as the existing load failure and fall back. The warning is new output, but it only appears when the configured class could be neither found registered nor created.

The URL check needs the same tolerance. acceptsURL is allowed to throw SQLException, and DriverManager treats that as a driver to skip. If I let it escape from findDriver, a lookup that today succeeds with another driver would start to fail, so the small accepts helper turns it into false. When nobody accepts the URL, the exception still comes from DriverManager.getDriver, the driver field stays null and the next call tries again. On such a retry an unregistered class is instantiated once more, which I accept because that path is already an error.

I considered putting this behind a switch that is off by default. PooledDataSource builds its DriverManagerDataSource from the configuration alone, so a switch here would need wiring there as well, and it would ask people to state twice that they want the class they configured. The visible difference is confined to setups where the configured class accepts the URL and DriverManager would have chosen another driver, or would have found none. The comment at the top of the class describes the lookup, so it has to describe the new order too.

A test should register two stub drivers that accept the same URL, configure the second, and check that the second is chosen. Further cases should cover a configured class that never registers itself, one that refuses the URL, one whose acceptsURL throws, one without a usable constructor, and a null class name; apart from the first of these, each should give whatever DriverManager.getDriver gives. A last case with no accepting driver should pin that the SQLException still surfaces and that a driver registered afterwards is picked up on the next call.

@@ -1,8 +1,9 @@
 /*
  * An unpooled DataSource that opens a new physical connection on each call, through the JDBC
  * Driver matched to the configured URL. getDriver first loads the configured driver class once so
- * that it registers with DriverManager. It then looks up and caches the Driver; both steps use
- * double-checked locking on this object. The log writer and login timeout go straight to
+ * that it registers with DriverManager. It then picks and caches the Driver: the configured class
+ * wins if it accepts the URL, otherwise DriverManager chooses among the registered drivers. Both
+ * steps use double-checked locking on this object. The log writer and login timeout go straight to
  * DriverManager's process-wide settings, so changing them here affects all JDBC users in the JVM.
  */
 package com.brasavo.framework.jdbc.datasource;
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
 	private Driver driver;
 	private DataSourceConfig config;
 	private boolean driver_class_loaded = false;
+	// The loaded driver class; null if none is configured or it could not be loaded. Guarded by
+	// the lock on this object.
+	private Class<?> configured_driver_class;
 	private static Log logger = Log.getLog(DriverManagerDataSource.class);
 	public DriverManagerDataSource(DataSourceConfig config){
 		this.config = config;
@@ -80,7 +85,7 @@
 						// A null driver class skips loading but still counts as loaded, leaving
 						// the lookup to drivers DriverManager already knows.
 						if(driverClass!=null)
-							Class.forName(driverClass);
+							this.configured_driver_class = Class.forName(driverClass);
 						this.driver_class_loaded = true;
 					} catch (ClassNotFoundException e) {
 						if(logger.isWarnEnabled()) logger.warn(new StringBuilder("Could not load driverClass ").append(driverClass).toString(), e);
@@ -91,13 +96,49 @@
 		if(driver == null){
 			synchronized (this) {
 				if(driver == null){
-					// DriverManager.getDriver throws SQLException when no driver accepts the URL;
-					// driver then stays null and the lookup is retried on the next call.
-					this.driver = DriverManager.getDriver(this.config.getJdbcUrl());
+					// findDriver throws SQLException when no driver accepts the URL; driver then
+					// stays null and the lookup is retried on the next call.
+					this.driver = this.findDriver();
 				}
 			}
 		}
 		return driver;
+	}
+	// Prefers the configured driver class if it accepts the URL; otherwise DriverManager decides.
+	private Driver findDriver() throws SQLException {
+		String jdbcUrl = this.config.getJdbcUrl();
+		Class<?> wanted = this.configured_driver_class;
+		// The configured class may be one that only registers drivers without being one itself.
+		if(wanted!=null && Driver.class.isAssignableFrom(wanted)){
+			Driver d = this.getConfiguredDriver(wanted.asSubclass(Driver.class));
+			if(d!=null && accepts(d, jdbcUrl))
+				return d;
+		}
+		return DriverManager.getDriver(jdbcUrl);
+	}
+	// Returns the registered instance of exactly this class, or a new one if it did not register
+	// itself; null if it cannot be instantiated.
+	private Driver getConfiguredDriver(Class<? extends Driver> driverClass){
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while(drivers.hasMoreElements()){
+			Driver d = drivers.nextElement();
+			if(d.getClass()==driverClass)
+				return d;
+		}
+		try {
+			return driverClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			if(logger.isWarnEnabled()) logger.warn(new StringBuilder("Could not instantiate driverClass ").append(driverClass.getName()).toString(), e);
+			return null;
+		}
+	}
+	private static boolean accepts(Driver d, String jdbcUrl){
+		try {
+			return d.acceptsURL(jdbcUrl);
+		} catch (SQLException e) {
+			// Same as DriverManager: a driver that fails here is skipped.
+			return false;
+		}
 	}
 	@Override
 	public Connection getConnection(String username, String password)
